The add-all and list-joining helpers in this facade only take an `Iterable` or an array as their second input. A caller holding a `kotlin.sequences.Sequence` has to drain it by hand first, often into a throwaway list, just to pass it on. Sequences may be lazy or usable only once, so that extra copy is wasteful and easy to get wrong.

Both helpers should accept a sequence directly. The collection-plus-elements form should return a new list with the sequence's elements appended. The add-all form should add them to the target and report whether it changed.

Almost every method in this facade is a one-line forward to one of six helper classes. The header comment promises that only `l` and `s` do anything beyond that. Three of the forwards take a second input that is either an `Iterable` or an array: `o(Collection<? super T>, Iterable<? extends T>)`, its array sibling `p(Collection<? super T>, T[])`, and `t(Collection<? extends T>, Iterable<? extends T>)`. The class already imports `kotlin.sequences.Sequence` and hands sequences out through `q`. It offers no way to pass one back in.

Today the only route for a caller with a `Sequence` is to pull its iterator and push each element into an intermediate list, then call `o` or `t` with that list. That intermediate list exists only to satisfy a parameter type. Sequences are also not guaranteed to be re-iterable, and a caller who first counts or inspects one and then hands it on can hit a second traversal that fails or yields nothing.

I want a `Sequence` overload of `o` and one of `t`, both implemented in this class. Neither helper class is known to have a sequence form I could forward to. I don't want to guess at a delegate signature that may not exist, so the work stays local. Each overload walks the sequence exactly once, through a single `Iterator` obtained from `iterator()`, and keeps nothing beyond what it must return. That keeps the single-pass contract of sequences intact.

The `o` overload adds each element with `c.add` and returns true if any add reports a change. It does not stop early, because every element still has to be offered to the collection. The `t` overload builds a fresh `ArrayList<T>` seeded from the collection and appends every element the sequence yields. It returns that list, and neither input is mutated. Seeding through the `ArrayList` copy constructor keeps the collection's iteration order and sizes the backing array once for that part.

I considered converting the sequence to an `Iterable` inside the facade and then calling the existing forwards. That would either materialise the sequence into a list first, which is the waste I want to avoid, or need a small adapter class that wraps the iterator. The adapter would be an `Iterable` that can only be iterated once, which quietly breaks the usual expectation of that interface if a delegate happens to traverse its argument twice. A direct loop is shorter and has no such trap.

Some concrete cases. Take `c` as an `ArrayList` holding 1 and a sequence that yields 2 and 3. Today `o(c, seq)` does not compile; with the overload, `c` ends up as 1, 2, 3 and the call returns true. If `c` is a `HashSet` holding 1 and the sequence yields only 1, the single `add` returns false and the overload returns false, leaving the set unchanged. For `t`, a collection holding "a" and a sequence yielding "b" then "c" gives a new list "a", "b", "c". An empty sequence gives a plain copy of the collection.

The edge cases follow from the loop shape. An empty sequence means `hasNext()` is false immediately, so `o` returns false and `t` returns a copy. A sequence that can be iterated only once is fine because each overload calls `iterator()` exactly once. A sequence that throws part-way leaves `c` with the elements added so far in the `o` case. That is the same partial-update behaviour any element-by-element add has, and I don't try to roll it back. An infinite sequence never terminates, which is inherent to consuming it and not something these helpers can guard against.

Overloading on the second parameter means a caller who passes a bare `null` literal would now face an ambiguity between the `Iterable` and `Sequence` forms. Passing `null` there is not a meaningful call to begin with. Typed arguments, including every existing `Iterable` and `List` argument, still resolve to the current forwards and get exactly what they get today. Nothing in this class is known to implement both interfaces at once, so I expect no other resolution changes.

Beyond the two methods, the class needs imports for `ArrayList` and `Iterator`, placed in the existing alphabetical order. The header comment needs correcting, because it says every method except `l` and `s` forwards and that all results are decided by the delegates; that stops being true for these two overloads. The one-line comment above the class declaration makes the same claim and needs the same qualification.

A test should pin down three things. First, `o` with a list target appends in sequence order and returns true, while a set target given only duplicates returns false and stays unchanged. Second, `t` returns a new list with the collection's elements first, then the sequence's, and leaves the original collection untouched. Third, a sequence that throws on a second `iterator()` call works with both overloads, which proves each walks it only once.

@@ -2,20 +2,26 @@
  * Static entry point for collection helpers, spread over six delegates: the inherited
  * CollectionsKt___CollectionsKt plus CollectionsKt__CollectionsKt,
  * CollectionsKt__CollectionsJVMKt, CollectionsKt__IterablesKt, CollectionsKt__MutableCollectionsKt
- * and CollectionsKt__MutableCollectionsJVMKt. Except for l and s, every method hands its arguments
- * on in order and returns the delegate's result untouched. Results, exceptions and empty-input
- * behaviour are therefore all decided by those classes.
+ * and CollectionsKt__MutableCollectionsJVMKt. Except for l, s and the Sequence overloads of o and t,
+ * every method hands its arguments on in order and returns the delegate's result untouched. For
+ * those forwarding methods, results, exceptions and empty-input behaviour are therefore all decided
+ * by those classes. The Sequence overloads do their work here and call no delegate: each walks the
+ * sequence exactly once through a single iterator, so sequences that can only be iterated once are
+ * safe to pass.
  */
 package kotlin.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 
-// Forwards each call to the matching facade part.
+// Forwards each call to the matching facade part, apart from the Sequence overloads of o and t,
+// which are implemented in this class.
 public final class CollectionsKt extends CollectionsKt___CollectionsKt {
 
 	public static <T> Set<T> A(Iterable<? extends T> iterable) {
@@ -69,6 +75,23 @@
 		return CollectionsKt__MutableCollectionsKt.o(c, elements);
 	}
 
+	/**
+	 * Takes a Sequence where the form above takes an Iterable. The elements are pulled through one
+	 * iterator and passed to c.add one by one; nothing is buffered and the sequence is walked once.
+	 *
+	 * @return true if at least one add call changed the collection
+	 */
+	public static <T> boolean o(Collection<? super T> c, Sequence<? extends T> elements) {
+		boolean changed = false;
+		Iterator<? extends T> iterator = elements.iterator();
+		while (iterator.hasNext()) {
+			if (c.add(iterator.next())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public static <T> boolean p(Collection<? super T> c, T[] elements) {
 		return CollectionsKt__MutableCollectionsKt.p(c, elements);
 	}
@@ -90,6 +113,20 @@
 		return CollectionsKt___CollectionsKt.t(collection, iterable);
 	}
 
+	/**
+	 * Takes a Sequence where the form above takes an Iterable. Returns a new list holding the
+	 * elements of the collection in its iteration order, followed by the elements the sequence
+	 * yields, in that order. Neither input is modified and the sequence is walked once.
+	 */
+	public static <T> List<T> t(Collection<? extends T> collection, Sequence<? extends T> sequence) {
+		ArrayList<T> result = new ArrayList<T>(collection);
+		Iterator<? extends T> iterator = sequence.iterator();
+		while (iterator.hasNext()) {
+			result.add(iterator.next());
+		}
+		return result;
+	}
+
 	public static <T> T u(Iterable<? extends T> iterable) {
 		return CollectionsKt___CollectionsKt.u(iterable);
 	}
